The "download" button on the subject three video screen does nothing, and the video grid never shows which videos are already saved on the device. The state label and checkbox stay hidden even when a tile's file is on disk. Users have to tap every tile one at a time to fetch the videos, and each finished download starts playback right away.

The button should fetch every missing video in one go. Without Wi-Fi it should ask once for the whole set. Tiles whose files are on disk should show as downloaded, both when the screen opens and as downloads finish.

Today the download button is wired up. `onClick` routes `R.id.id_download` to `downaloadVideo()`, but that method has an empty body, so a press has no effect at all. Each video entry also carries an `mIsCached` flag, and the grid's `convert` already shows or hides `R.id.id_state` and `R.id.id_checkbox` from it. Yet `getVideoDatas` sets the flag to false for every entry and nothing ever sets it back. The visual "downloaded" state exists in the layout logic and is simply never fed.

Both gaps rest on one missing piece. Only `onItemClick` knows how a description maps to a local file name, through a chain of keyword checks on `mDescText`. The data builder cannot ask whether an entry's file exists, and the button cannot know which files are missing, without repeating that chain. So first I pull the keyword mapping into a private method that takes a description and returns the file name, or "" when nothing matches. It keeps the separate-if, last-match-wins rule exactly as it is: text holding both "跟车" and "变更车道" still maps to the fourth name. The comment describing that rule moves onto the new method, and `onItemClick` assigns `voidename` straight from it. The field's comment also changes, because the field is no longer reset to "" first; it is simply overwritten on every tap, and an empty value still means no match.

With the mapping shared, `getVideoDatas` can set `mIsCached` to true when the mapped name is non-empty and `DownloadManager.isFileExists` reports the file. Take a description containing "上车起步" whose file xihakemu3shangcheqibuyejianxingshi.mp4 is already on disk. Today its tile shows no state label and no checkbox. With the change, both views show as soon as the grid binds. The method's comment changes to match, since entries no longer all start uncached. `mIsCheck` still starts false.

The flag also has to follow downloads made while the screen is open. `onDownFinishedClick` receives the finished file name. It now marks every entry mapped to that name as cached and redraws the video grid before doing anything else. For the redraw I use `invalidateViews()` on the grid. The grid is a `GridView` subclass, since the same custom class is used as a `GridView` elsewhere in the program. That method rebinds the visible rows through `convert`, and `convert` reads the flag I just changed. The alternative is to build and set a fresh `CommonAdapter`, but that would duplicate the whole adapter body for no gain.

For the button itself, the natural model would be to reuse the Wi-Fi tap path, which asks the server for a URL per video. Doing that for a batch means pulling the whole nested `HttpUtil.post` callback out of `onItemClick` and threading batch state through every failure branch. That is a large reshuffle of working code. The entries already carry `mTargetUrl` from resources, and the non-Wi-Fi confirm path already downloads straight from that URL. So the batch downloads each missing entry from `mTargetUrl` and leaves the single-tap flow untouched. If a later change wants server URLs for the batch too, the queue step is the one place to change.

The batch runs one download at a time instead of starting every `DownloadManager` at once. `checkUpdateInfo` probably shows its own progress UI, and several of them stacked together would be confusing. Running them all at once would also load the network with every video in parallel. The fragment keeps a queue of pending entries plus the file name currently being fetched. The queue step pops entries until it finds one whose file is still missing, starts that download, and records its name. When the queue is empty, it clears the name and shows a "视频已全部下载完成" toast. Skipping entries whose files appeared in the meantime covers a user who taps a queued tile and downloads it on their own before the batch reaches it.

The finish callback uses the recorded name to tell batch downloads from single ones. If the finished name equals the batch's current name, the next queued download starts and nothing plays. Playing four videos in a row would be wrong for a bulk fetch. Any other name keeps today's behaviour and calls `playvideo`. A single tap never starts a download under the batch's current name, because a tap on the very file the batch is fetching now gets a "视频正在下载中，请稍候" toast. That tap does not start a second download that would race the first and whose callback would be mistaken for the batch.

The button checks run in a fixed order. A batch already in progress gets the same in-progress toast. Then the pending list is built from entries with a mapped name and no file on disk. An empty list gets "视频已全部下载". After that come the same connectivity and storage checks as the tap path, with the same toast texts. On Wi-Fi the batch starts at once. Otherwise one confirmation covers the whole set, so the user is not asked four times.

That confirmation reuses the existing popup. Its layout, dismissal handling and anchoring stay identical. I move the body into a private method that takes a `Runnable` to run after the confirm button dismisses the popup. `ShowDownLoadPoupuWindow` keeps its public signature and delegates to that method, with a runnable that builds the same `DownloadManager` from `video.mTargetUrl` and `voidename` as before. The single-tap non-Wi-Fi flow therefore behaves as it does today, and the batch supplies its own runnable.

Lifecycle edges matter because downloads finish later than the tap. The queue step returns early and clears the batch when `getActivity()` is null, so it never hands a null context to `DownloadManager` or to a toast. A failed download probably never reaches `onDownFinishedClick`. In that case the batch stays marked as running, and the button answers with the in-progress toast until the fragment is recreated. I accept that for now rather than guess at `DownloadManager`'s failure reporting.

Here is a worked example. Say Wi-Fi is on and two of the four videos are missing. Today a press does nothing. With the change, the first missing video downloads and its callback marks its tile cached, redraws it, and starts the second. The second callback marks that tile and ends the batch with the completion toast, and neither video plays. If all four files are present, the press shows "视频已全部下载" and touches nothing.

A single tap on a tile whose file exists still plays immediately. A tap with no keyword match still shows "文件名判断有误". A Wi-Fi tap on a missing file still requests the server URL with `lesson_type` 3 and `video_type` position plus one. The only new effects for taps are the in-progress toast during a batch, and the grid marking the tile once its download finishes, before it plays.

A test should pin down several things. First, the mapping's last-match rule. Second, that entries whose files exist bind with the state and checkbox visible. Third, that a batch with some files present queues only the missing ones in grid order. Fourth, that a finished batch download starts the next one instead of playback, while a finished single download still plays. Finally, tapping the tile the batch is currently fetching must start no second download.

@@ -104,10 +104,21 @@
     private int mScreenWidth, mScreenHeight;// 屏幕的宽和高
 
     /**
-     * File name picked by the most recent video tap. It is reset to "" on each tap, so an empty
+     * File name picked by the most recent video tap. It is overwritten on each tap, and an empty
      * value means no keyword matched the description.
      */
     private String voidename = "";
+
+    /**
+     * Videos still waiting in the running batch download, in grid order.
+     */
+    private ArrayList<SubjectVideoEntity> mBatchQueue = new ArrayList<SubjectVideoEntity>();
+
+    /**
+     * File name the batch download is fetching now, or null when no batch runs. A finished
+     * download with this name moves the batch on instead of being played.
+     */
+    private String mBatchFileName = null;
 
 
     @Override
@@ -147,9 +158,35 @@
     }
 
     /**
-     * Builds one entry per image in the video image table from three parallel string arrays. Every
-     * entry starts neither cached nor checked, so the grid's state and checkbox views start
-     * hidden.
+     * Maps a video description to its local file name, or "" when no keyword matches. The keyword
+     * checks are separate ifs with no else. When a description contains several keywords, the last
+     * matching check decides; text containing both the first and the fourth keyword gets the
+     * fourth file name.
+     */
+    private String getVideoFileName(String descText) {
+        String fileName = "";
+        if (descText.indexOf("跟车") > -1) {
+            fileName = "xihakemu3gengchechachehuiche.mp4";
+        }
+
+        if (descText.indexOf("通过路口") > -1) {
+            fileName = "xihakemu3tongguolukourxdao.mp4";
+        }
+
+        if (descText.indexOf("上车起步") > -1) {
+            fileName = "xihakemu3shangcheqibuyejianxingshi.mp4";
+        }
+
+        if (descText.indexOf("变更车道") > -1) {
+            fileName = "xihakemu3biangengchedaokaobiantingche.mp4";
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds one entry per image in the video image table from three parallel string arrays. An
+     * entry is cached when its mapped file is already on disk, which shows the grid's state and
+     * checkbox views for it; every entry starts unchecked.
      */
     private ArrayList<SubjectVideoEntity> getVideoDatas() {
         final ArrayList<SubjectVideoEntity> videoEntities = new ArrayList<SubjectVideoEntity>();
@@ -167,7 +204,8 @@
 
                 videoEntity.mDescText = descStrs[i];
                 videoEntity.mImageId = DrivingContants.SUBJECT3_VIDEO_IMAGE[i];
-                videoEntity.mIsCached = false;
+                final String fileName = getVideoFileName(descStrs[i]);
+                videoEntity.mIsCached = fileName.length() > 0 && DownloadManager.isFileExists(fileName);
                 videoEntity.mTime = times[i];
                 videoEntity.mTargetUrl = targetUrls[i];
                 videoEntity.mIsCheck = false;
@@ -299,7 +337,84 @@
         }
     }
 
+    /**
+     * Downloads every video whose file is not on disk yet, one after another. On Wi-Fi the batch
+     * starts at once; otherwise a single confirmation covers the whole batch. Each entry is fetched
+     * from its mTargetUrl, like a confirmed download without Wi-Fi.
+     */
     private void downaloadVideo() {
+        if (mBatchFileName != null) {
+            UIHelper.ToastMessage(getActivity(), "视频正在下载中，请稍候");
+            return;
+        }
+
+        final ArrayList<SubjectVideoEntity> pending = new ArrayList<SubjectVideoEntity>();
+        for (SubjectVideoEntity video : mShowDatas) {
+            final String fileName = getVideoFileName(video.mDescText);
+            if (fileName.length() > 0 && !DownloadManager.isFileExists(fileName)) {
+                pending.add(video);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            UIHelper.ToastMessage(getActivity(), "视频已全部下载");
+        } else if (!UIHelper.hasInternetConnected(getActivity())) {
+            UIHelper.ToastMessage(getActivity(), "网络异常，请检查");
+        } else if (!UIHelper.isSdkConnected()) {
+            UIHelper.ToastMessage(getActivity(), "由于视频文件下载需要空间，需要插入存储卡");
+        } else if (UIHelper.isWifiConnected(getActivity())) {
+            startBatch(pending);
+        } else {
+            showDownloadConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    startBatch(pending);
+                }
+            });
+        }
+    }
+
+    private void startBatch(ArrayList<SubjectVideoEntity> pending) {
+        mBatchQueue = pending;
+        startNextBatchDownload();
+    }
+
+    /**
+     * Starts the next queued video whose file is still missing; entries finished meanwhile by a
+     * single tap are skipped. An empty queue ends the batch.
+     */
+    private void startNextBatchDownload() {
+        if (getActivity() == null) {
+            mBatchQueue.clear();
+            mBatchFileName = null;
+            return;
+        }
+
+        while (!mBatchQueue.isEmpty()) {
+            final SubjectVideoEntity video = mBatchQueue.remove(0);
+            final String fileName = getVideoFileName(video.mDescText);
+            if (!DownloadManager.isFileExists(fileName)) {
+                mBatchFileName = fileName;
+                final DownloadManager mDownloadManager = new DownloadManager(getActivity(),
+                        video.mTargetUrl.toString(), fileName);
+
+                mDownloadManager.downlistener = KmThreeFragment.this;
+                mDownloadManager.checkUpdateInfo();
+                return;
+            }
+        }
+
+        mBatchFileName = null;
+        UIHelper.ToastMessage(getActivity(), "视频已全部下载完成");
+    }
+
+    private void markCached(String fileName) {
+        for (SubjectVideoEntity video : mShowDatas) {
+            if (getVideoFileName(video.mDescText).equals(fileName)) {
+                video.mIsCached = true;
+            }
+        }
+        mVideoGridView.invalidateViews();
     }
 
 
@@ -308,30 +423,15 @@
 
         final SubjectVideoEntity video = mShowDatas.get(position);
         Logging.i("当前索引:" + position);
-        voidename = "";
-        // The keyword checks are separate ifs with no else. When a description contains several
-        // keywords, the last matching check decides; text containing both the first and the fourth
-        // keyword gets the fourth file name.
-        if (video.mDescText.indexOf("跟车") > -1) {
-            voidename = "xihakemu3gengchechachehuiche.mp4";
-        }
-
-        if (video.mDescText.indexOf("通过路口") > -1) {
-            voidename = "xihakemu3tongguolukourxdao.mp4";
-        }
-
-        if (video.mDescText.indexOf("上车起步") > -1) {
-            voidename = "xihakemu3shangcheqibuyejianxingshi.mp4";
-        }
-
-        if (video.mDescText.indexOf("变更车道") > -1) {
-            voidename = "xihakemu3biangengchedaokaobiantingche.mp4";
-        }
+        voidename = getVideoFileName(video.mDescText);
 
         // No keyword matched, so the tap ends with an error toast and no download.
         if (voidename.equalsIgnoreCase("")) {
             UIHelper.ToastMessage(getActivity(), "文件名判断有误");
 
+        } else if (voidename.equals(mBatchFileName)) {
+            // The batch is fetching this very file; a second download would race it.
+            UIHelper.ToastMessage(getActivity(), "视频正在下载中，请稍候");
         } else {
             // A file already on disk plays at once, without touching the network.
             if (DownloadManager.isFileExists(voidename))
@@ -438,6 +538,23 @@
      * not from a server lookup, saving under the given file name.
      */
     public void ShowDownLoadPoupuWindow(final SubjectVideoEntity video, final String voidename) {
+        showDownloadConfirm(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadManager mDownloadManager = new DownloadManager(getActivity(),
+                        video.mTargetUrl.toString(), voidename);
+
+                mDownloadManager.downlistener = KmThreeFragment.this;
+                mDownloadManager.checkUpdateInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen confirmation used when not on Wi-Fi. Back and cancel only dismiss it;
+     * confirm dismisses it and then runs onConfirm.
+     */
+    private void showDownloadConfirm(final Runnable onConfirm) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         RelativeLayout layout;
         layout = (RelativeLayout) mInflater.inflate(R.layout.dialog_style_downhint, null);
@@ -468,11 +585,7 @@
             @Override
             public void onClick(View v) {
                 mShowPopupWindow.dismiss();
-                final DownloadManager mDownloadManager = new DownloadManager(getActivity(),
-                        video.mTargetUrl.toString(), voidename);
-
-                mDownloadManager.downlistener = KmThreeFragment.this;
-                mDownloadManager.checkUpdateInfo();
+                onConfirm.run();
             }
         });
 
@@ -514,7 +627,13 @@
 
     @Override
     public void onDownFinishedClick(String sDownloadFileName) {
-        playvideo(sDownloadFileName);
+        markCached(sDownloadFileName);
+        if (sDownloadFileName.equals(mBatchFileName)) {
+            // Batch downloads are not played one by one; the next one starts instead.
+            startNextBatchDownload();
+        } else {
+            playvideo(sDownloadFileName);
+        }
     }
 
 }
